The ship skin store screen always lists every titled skin in the registry, whatever market tab each skin is sold under. A menu that wants to show only the skins of one tab has no way to ask for that. It would have to filter the rows itself, and row indexes would then no longer match the screen's own list. The screen should accept an optional market tab and list only the titled skins sold under it. Leaving the tab out must behave exactly as today, so the existing ship skins store keeps showing every titled skin.

Today the constructor walks ItemRegistry.levels once. It keeps every ShipSkin whose title differs from ScreenLayout.emptyText in content, compared with Arrays.equals. Every getter the StoreMenu base calls, such as getItemType, updateItemState, getDetail, isLocked and getMarketTab, indexes that filtered items list. So the list built in the constructor is the only thing that decides which rows exist and in what order. The one rule it applies is "has a title". Nothing narrows it further, even though each skin already carries its own market tab, which getMarketTab reports per row.

That makes the constructor the right place for a market filter. Filtering anywhere else would break the invariant the getters depend on: row i is the i-th kept skin. If a caller skipped rows by checking getMarketTab, getItemCount would still count the skins it hid, and the layout would keep gaps. Filtering while the list is built keeps the count, the layout sizes and every per-row getter consistent for free.

The game render thread builds the screen with three arguments: the camera, the renderer and ScreenId.STOREMENU_SHIPSKINS. That call has to keep compiling and keep listing every titled skin. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one that takes a StorePackage market. A null market means "no market restriction". The three-argument form passes null and so behaves as before. I prefer this to a setter. A filter applied after construction would have to rebuild items and redo addItems and finishLayout, and busy is already set by then. A constructor argument fixes the rows before the base lays them out.

The keep rule moves into a small private isListed method next to the other row logic. It first rejects skins whose title equals emptyText, and the existing comment about Arrays.equals moves with it, since that remains true. When the filter is not null, it then keeps only skins whose market matches it. I compare with marketFilter.equals(shipSkin.market) because StorePackage is probably a small fixed set of values. Calling equals on the non-null filter handles a skin whose market is null without any extra check, and it works whether StorePackage is an enum or a class with shared instances. The filter lives in a final field, marketFilter. It must be assigned right after super(...) and before the loop, because isListed reads it. That ordering is the main thing to get right inside the constructor.

The header comment says the screen lists each skin whose title is not emptyText. That statement becomes incomplete, so I extend it to mention the optional market tab. The comment inside the constructor about which skins are listed also has to say that the market restriction applies when one is given.

As an example, take a registry holding skin A titled and sold under tab X, skin B whose title equals emptyText, and skin C titled and sold under tab Y. Today items is [A, C], getItemCount is 2, and row 1 is C. Built through the new constructor with tab Y, items is [C], getItemCount is 1, and row 0 is C, so getMarketTab(0) returns Y. Built with null, or through the three-argument constructor, items is again [A, C], exactly as now. B is dropped in every case, because its title equals emptyText, and the title check rejects it whatever the filter.

One edge case is a tab that no titled skin belongs to. items is then empty and getItemCount returns 0. The getters are only ever reached with indexes below that count, so they stay safe. Whether StoreMenu's addItems and finishLayout cope with zero rows still has to be checked, though an empty registry would already have produced the same state.

A test should pin down several things. The three-argument constructor lists the same skins in the same order as before. A given tab keeps only titled skins of that tab, in registry order. Titles equal in content to emptyText stay excluded under a filter. getMarketTab(i) returns the requested tab for every row of a filtered screen.

@@ -1,6 +1,7 @@
 /*
  * Lists as a store menu each ship skin from ItemRegistry.levels whose title is not
- * ScreenLayout.emptyText, in registry order. The StoreMenu base pulls layout sizes and each row's
+ * ScreenLayout.emptyText and, when a market tab is given, whose market is that tab, in registry
+ * order. The StoreMenu base pulls layout sizes and each row's
  * image, title, price, lock state and market tab through the overridden getters. Each getter
  * indexes the filtered items list, so row i is the i-th kept skin rather than registry entry i.
  */
@@ -13,16 +14,26 @@
 
 public final class ItemListScreen extends StoreMenu {
     private ArrayList<ShipSkin> items;
+    // Market tab the listed skins must belong to; null lists skins of every tab
+    private final StorePackage marketFilter;
 
     public ItemListScreen(Viewport viewport, SceneListener sceneListener, ScreenId screenId) {
+        this(viewport, sceneListener, screenId, null);
+    }
+
+    // Lists only the titled skins sold under the given market tab; a null market lists every
+    // titled skin, as the three-argument constructor does.
+    public ItemListScreen(Viewport viewport, SceneListener sceneListener, ScreenId screenId,
+            StorePackage market) {
         super(viewport, sceneListener, screenId);
+        // Set before the loop, since isListed reads it
+        marketFilter = market;
         items = new ArrayList<>();
-        // Only skins that have a title are listed
+        // Only skins that have a title, and belong to the requested market tab when one is
+        // given, are listed
         for (int i = 0; i < ItemRegistry.levels.length; i++) {
             ShipSkin shipSkin = ItemRegistry.levels[i];
-            // Arrays.equals compares characters, so a title holding the same text as emptyText is
-            // skipped even when it is a different array.
-            if (!Arrays.equals(shipSkin.title, ScreenLayout.emptyText)) {
+            if (isListed(shipSkin)) {
                 items.add(shipSkin);
             }
         }
@@ -86,4 +97,12 @@
         ShipSkin skin = items.get(i);
         return skin.market;
     }
+
+    private boolean isListed(ShipSkin shipSkin) {
+        // Arrays.equals compares characters, so a title holding the same text as emptyText is
+        // skipped even when it is a different array.
+        if (Arrays.equals(shipSkin.title, ScreenLayout.emptyText))
+            return false;
+        return marketFilter == null || marketFilter.equals(shipSkin.market);
+    }
 }
